Tapping a notification row in the compat panel does nothing useful when the notification's content intent is missing or has already been canceled. The failure is only printed, the panel closes anyway, and the user lands back where they started with the notification gone. This applies to both the existing and the incoming lists.

In that case the tap should still take the user somewhere sensible: the app that posted the notification. If that app has no launcher activity, its system app-details screen should open instead. Rows whose content intent works must behave exactly as they do now.

Both adapters attach a click listener to each row. A tap records the event in BarService.itemToRemove and itemIsOngoing, posts BarService.eventListUpdater on eventRemover, and then calls evt.getContent().send() inside a try that only prints the exception. After that it sends the close_panel broadcast. Whatever happens in send(), the row is queued for removal and the panel closes. If getContent() returns null, the NullPointerException is swallowed. If the PendingIntent was canceled by the posting app, the CanceledException is swallowed too. Either way the notification disappears and nothing opens, so the tap is lost.

The comment above the second adapter's send even states this outright: a send failure is printed and the close_panel broadcast still goes out. The panel closing is fine and I want to keep it. What is missing is a fallback destination. The natural fallback for a status-bar replacement is the app that posted the notification. Every Evento carries its package through getPack(), and the rows already use it for the icon lookup and as the text fallback.

I intend to move the "open this event" logic into one private method on the view, which both adapters will call in place of the bare send(). The two adapters are already near-duplicates, and the fallback has more than one step. Writing it twice would invite the two copies to drift apart, the way their comments already have. The method sends the PendingIntent first and returns as soon as that succeeds. This keeps today's behaviour for every row whose intent is alive, and that is the case that matters most.

If the send fails for any reason, the method asks the PackageManager for getLaunchIntentForPackage(evt.getPack()). When that gives an intent, it adds FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. The flag is needed because the context is probably the service's rather than an Activity's. BarService constructs this view, so starting an activity from it without a new task would throw. When there is no launch intent, which is the case for system components and background-only packages, the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the same package. That screen exists for any installed package, so the user at least sees which app posted the notification and can manage it from there.

I thought about using only the launch intent and doing nothing more when it is null. That would leave the very packages most likely to post bare or stale notifications, system services, with the same dead tap as today. I also thought about keeping the panel open when nothing could be started. But the row has already been queued for removal before the send, and the close_panel broadcast is part of the row's contract. Changing that ordering would alter the static-field protocol the file's header comment warns about. So the removal, the ongoing flag and the broadcast stay exactly where they are. Only the single send line in each listener changes.

Each step of the fallback sits in its own try with e.printStackTrace(), in the file's usual style. A failure to start the launcher activity therefore still lets the details screen be tried. If even that fails, the result is simply what happens today: a printed trace and a closed panel. The close button keeps cancelling rather than opening, so it does not use the new method.

Take two examples. First, an existing-list event whose getContent() returns null, posted by a package with a launcher activity. Today the tap prints a NullPointerException, queues removal with itemIsOngoing false, closes the panel, and opens nothing. With the new method the same removal and broadcast happen, and the package's main activity is started in a new task. Second, an incoming-list event whose PendingIntent was canceled, posted by a package with no launcher entry. Today that is a printed CanceledException and nothing else. Afterwards the system details screen for that package opens, and itemIsOngoing is still true as before.

Apart from the new method, the work touches five places. There are two imports, android.net.Uri and android.provider.Settings. There are the two row listeners, where the comments describing a bare send also have to change because they would otherwise become false. And there is the file's header comment, which currently says a tap simply sends the intent and closes the panel. The method goes right after the constructor. The adapters are field initializers, but they only call it from click handlers, long after the constructor has set context.

A test should pin down three things. With a live PendingIntent, only send() runs and no activity is started. With a null or canceled PendingIntent and a package that has a launch intent, that launch intent is started with FLAG_ACTIVITY_NEW_TASK. With no launch intent, an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the event's package URI is started. In all three cases, itemToRemove, itemIsOngoing and the close_panel broadcast should match today's values for the respective adapter.

Nothing a caller relies on changes. The class keeps its constructor and both protected adapters, and BarService's cast of its deployed view to this class still works unchanged.

@@ -3,9 +3,11 @@
  * BarService.eventosEntrantes with the evento_compat row layout. Rows are built as in
  * DeployedBarView, but each row has two actions: its close button cancels the event's content
  * PendingIntent instead of sending it, and a tap anywhere else on the row sends it and closes the
- * panel. Both actions first record the event in BarService.itemToRemove and itemIsOngoing and then
- * queue BarService.eventListUpdater on eventRemover, so the static fields must be written before
- * the post.
+ * panel. When that PendingIntent is missing or already canceled, the tap opens the posting
+ * application instead, or its system details screen if it has no launcher activity. Both actions
+ * first record the event in BarService.itemToRemove and itemIsOngoing and then queue
+ * BarService.eventListUpdater on eventRemover, so the static fields must be written before the
+ * post.
  */
 package com.lanbetec.ssb;
 
@@ -16,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,34 @@
 		preferencias = super.preferencias;
 		super.adapter = adapter;
 		super.adapterEntrantes = adapterEntrantes;
+	}
+	
+	/**
+	 * Opens the target of a tapped row. The event's content PendingIntent is sent when it can be;
+	 * if it is missing or already canceled, the posting application's launch activity is started
+	 * instead, and if the package has none, its system application details screen is shown.
+	 * Failures are printed, as elsewhere in this view.
+	 */
+	private void openEvent(Evento evt) {
+		try {
+			evt.getContent().send();
+			return;
+		} catch (Exception e) { e.printStackTrace(); }
+		
+		try {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(evt.getPack());
+			if(launch != null){
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launch);
+				return;
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+		
+		try {
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + evt.getPack()));
+			details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(details);
+		} catch (Exception e) { e.printStackTrace(); }
 	}
     
     /* Adapter to refresh panel notifications list*/
@@ -120,12 +152,13 @@
     		});
     		
     		// A tap elsewhere on the row queues the same removal, then sends the content
-    		// PendingIntent and asks the panel to close.
+    		// PendingIntent (falling back to the posting application when it cannot be sent)
+    		// and asks the panel to close.
     		view.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
     			BarService.itemToRemove = evt;
 				BarService.itemIsOngoing = false;
 				BarService.eventRemover.post(BarService.eventListUpdater);
-				try { evt.getContent().send(); } catch (Exception e) { e.printStackTrace(); }				
+				openEvent(evt);
 				final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 				lbm.sendBroadcast(new Intent("com.lanbetec.ssb.close_panel"));
 				} 
@@ -202,8 +235,9 @@
     			BarService.itemIsOngoing = true;
     			BarService.eventRemover.post(BarService.eventListUpdater);
     			
-    			// A send failure is printed, and the close_panel broadcast still goes out.
-    			try { evt.getContent().send(); } catch (Exception e) { e.printStackTrace(); }				
+    			// A send failure opens the posting application or its details screen instead,
+    			// and the close_panel broadcast still goes out.
+    			openEvent(evt);
 				final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);				
 				lbm.sendBroadcast(new Intent("com.lanbetec.ssb.close_panel"));
             }});
